The three web service interceptors are not set up the same way. Two are registered by name when the bootstrap is constructed, while the Axis correlation interceptor becomes known to the boot registry only once install has reached its last binding. Each interceptor's class and match pair are also spread over separate methods, so adding or changing one means touching several spots that can drift apart. Describe every interceptor once, and register all three at construction. What each binding matches, the order the bindings are added in, and how install is called must stay as they are.

The job here has two halves for every interceptor: make the class known to InterceptorClassRegistryBoot under its fully qualified name, and add a binding to the session that sends a match to that class. Today those halves are written out by hand. The constructor registers WebServicesExitPoint and AxisServiceInterceptor, and install calls three private methods that each build a MethodMatch, wrap it in an InterceptorBinding and hand it to the session.

AxisCorrelationInterceptor breaks the pattern. Its registration sits at the top of bindAxisCorrelation, so it happens only after the session has started and the other two bindings have gone in. The comments in both spots state this as a fact, but neither gives a reason why this one class should be late. Nothing in the method depends on the delay either: the registration takes only the class and its name, not the session or anything else that install produces.

The cause is structural. There is no single description of an interceptor, so the class literal appears twice in a registration call and again in a binding call, and the match pair lives in a third place. Whoever adds a fourth interceptor has to remember a registration, a new method and a call in install. Forgetting the registration compiles without complaint, and the binding then points at a class the boot registry has probably never heard of.

I want one ordered table in which each entry holds the match field, the match value and the interceptor class. The constructor walks it to register classes, and install walks it to add bindings. With both loops reading the same entries, an interceptor cannot be bound without having been registered first, and the correlation case stops being special because there is no longer a separate spot for it.

A smaller alternative is to move the one registration line from bindAxisCorrelation up to the constructor. That cures the timing but leaves the three near-identical methods and the duplicated literals, which is how the inconsistency could arise in the first place. The opposite move, registering everything inside install, would also be uniform, but it would delay two classes that are available after construction today. Registering early only widens what is known at that point.

Order matters and I keep it. Install currently binds the exit point, then the Axis service interceptor, then correlation, although the private methods are declared in the reverse order. The table follows the call order, so the pairs go in as matchFieldC with matchValueE, then matchFieldD with matchValueF, then matchFieldG with matchValueH. All three keep StringMatchType.EQUALS. I don't know whether the engine gives any meaning to the sequence, so I would rather not find out by changing it.

The table has to be filled at the end of the static block. The match constants are blank finals assigned there, and each entry copies their values when it is created. Filling it after the logger assignment means every constant it reads is already decoded, and the compiler rejects a simple-name read of a final that is not yet assigned, so a wrong order would not slip through quietly. The constants themselves, and the way they are decoded, stay exactly as they are.

The type of the class field needs some care. The file passes class literals straight to bindClass and to the InterceptorBinding constructor, and the latter probably declares something narrower than Class<?>. If so, storing a Class<?> would not compile. A raw Class is accepted in either case, at the cost of a compiler warning that I suppress on the small nested type alone. If the declared bound turns out to be convenient to name, the field can be tightened later without touching the table.

Take a bootstrap that is constructed and whose install is never called. Under the present lines the boot registry has received two names from it, those of WebServicesExitPoint and AxisServiceInterceptor. Under the new lines it has received three, with AxisCorrelationInterceptor last. The same difference shows if session.start() throws: today the correlation class never gets registered, while afterwards it already is, because registration no longer depends on how far install gets.

Now take an install that succeeds. Today the session sees start, three bindings in the order exit point, Axis service, correlation, and then finish. With the loop it sees precisely the same calls, and each binding is still built just before it is added, inside the same try block. A BindingException raised partway through therefore still skips the bindings that follow as well as finish, and the existing comment about that remains true.

Calling install a second time is a slightly different story. At present it registers the correlation class again and adds three bindings again. Afterwards it still adds three bindings, built afresh from the table, but repeats no registration, since that belongs to construction. I don't make a second install harmless, because whether a session may be restarted is a question for BindingSession and not for this work.

One side effect deserves mention. The class literals now sit in the static block, so all three interceptor classes are loaded when the bootstrap class initialises, whereas the correlation literal is currently reached only during install. A class literal loads a class without running its static initialiser, and the three live in the same package, so I expect no trouble. It does mean that a missing interceptor class would surface earlier than it does now.

Callers need nothing new. AgentContext2 constructs the bootstrap with an engine cast to BciEngine and later calls install() with no arguments, and both signatures stay put. The match constants keep their names and visibility, since other code may read them. The opening comment does need mending: it says the constructor binds two classes by name, which stops being true, and the constructor's remark about the late correlation registration has to go as well.

A test should pin the registration point first: after construction alone, all three class names resolve in the boot registry. It should then check that install hands the session three bindings in the present order, each carrying its own pair and its own class, so that a swapped pair in the table is caught. A last case lets start fail and confirms that no binding is added while the correlation class is nevertheless registered.

@@ -2,8 +2,9 @@
  * Registers a servlet call type and installs bytecode interceptor bindings for
  * WebServicesExitPoint, AxisServiceInterceptor and AxisCorrelationInterceptor. The constructor
  * opens a BindingSession on the given engine, registers the call type in the snapshot registry and
- * binds two interceptor classes by name. install() must then be called. It starts the session,
- * adds three bindings that each exact-match one decoded name/value pair, and finishes the session.
+ * registers every interceptor class by name. install() must then be called. It starts the session,
+ * adds one binding per entry of the interceptors table, each exact-matching one decoded name/value
+ * pair, and finishes the session.
  * A BindingException is reported to the logger, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -33,6 +34,12 @@
     public static final String matchValueH;
     public static final String servletName;
     /**
+     * Every interceptor this class installs, in the order the bindings are added to the session.
+     * Both the class registration and the binding are derived from these entries, so another
+     * interceptor only needs another entry.
+     */
+    private static final InterceptorSpec[] interceptors;
+    /**
      * Index 0 describes the servlet call type; index 1 is the suffix for the install failure
      * report.
      */
@@ -51,6 +58,13 @@
         matchValueH = decode(toChars(""));
         servletName = decode(toChars(""));
         logger = Logger.getLogger(decode(toChars("")));
+        // Filled last, because each entry copies match constants that must already be decoded.
+        // Every interceptor has its own field/value pair.
+        interceptors = new InterceptorSpec[] {
+            new InterceptorSpec(matchFieldC, matchValueE, WebServicesExitPoint.class),
+            new InterceptorSpec(matchFieldD, matchValueF, AxisServiceInterceptor.class),
+            new InterceptorSpec(matchFieldG, matchValueH, AxisCorrelationInterceptor.class)
+        };
     }
 
     public WebServicesBootstrap(BciEngine bciEngine, CallTypeRegistry snapshots) {
@@ -58,10 +72,11 @@
         // Done at construction, so the call type stays registered even if install is never called
         // or fails.
         snapshots.register(servletName, CallType.SERVLET, strings[0]);
-        // Registers each class under its fully qualified name. The correlation interceptor is
-        // registered later, inside install.
-        InterceptorClassRegistryBoot.bindClass(com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.WebServicesExitPoint.class.getName(), com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.WebServicesExitPoint.class);
-        InterceptorClassRegistryBoot.bindClass(com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisServiceInterceptor.class.getName(), com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisServiceInterceptor.class);
+        // All interceptor classes are registered here, so the boot registry knows each of them
+        // before install can add a binding that refers to it.
+        for (InterceptorSpec interceptor : interceptors) {
+            interceptor.registerClass();
+        }
     }
 
     public void install() {
@@ -69,39 +84,15 @@
             // start must come first and finish last. A BindingException at any step skips the
             // remaining bindings and finish.
             session.start();
-            bindWebServicesExitPoint();
-            bindAxisServiceInterceptor();
-            bindAxisCorrelation();
+            for (InterceptorSpec interceptor : interceptors) {
+                session.addBinding(interceptor.createBinding());
+            }
             session.finish();
         } catch (BindingException e) {
             // The report text is the simple class name, e.g. WebServicesBootstrap, followed by
             // strings[1].
             e.report(logger, getClass().getSimpleName() + strings[1]);
         }
-    }
-
-    private void bindAxisCorrelation() {
-        // Registered here rather than in the constructor, so the boot registry knows this class
-        // only once install reaches this step.
-        InterceptorClassRegistryBoot.bindClass(com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisCorrelationInterceptor.class.getName(), com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisCorrelationInterceptor.class);
-        // Each binding uses its own pair: matchFieldG/matchValueH here, matchFieldD/matchValueF
-        // for the Axis service, and matchFieldC/matchValueE for the exit point. All of them use
-        // EQUALS.
-        MethodMatch entryPoint = new MethodMatch(matchFieldG, new StringMatch(StringMatchType.EQUALS, matchValueH));
-        InterceptorBinding binder = new InterceptorBinding(entryPoint, com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisCorrelationInterceptor.class);
-        session.addBinding(binder);
-    }
-
-    private void bindAxisServiceInterceptor() {
-        MethodMatch entryPoint = new MethodMatch(matchFieldD, new StringMatch(StringMatchType.EQUALS, matchValueF));
-        InterceptorBinding binder = new InterceptorBinding(entryPoint, com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AxisServiceInterceptor.class);
-        session.addBinding(binder);
-    }
-
-    private void bindWebServicesExitPoint() {
-        MethodMatch entryPoint = new MethodMatch(matchFieldC, new StringMatch(StringMatchType.EQUALS, matchValueE));
-        InterceptorBinding binder = new InterceptorBinding(entryPoint, com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.WebServicesExitPoint.class);
-        session.addBinding(binder);
     }
 
     private static char[] toChars(String text) {
@@ -140,4 +131,34 @@
         // intern() makes equal decoded strings share one pooled instance.
         return new String(chars).intern();
     }
+
+    /**
+     * One interceptor to install: its class and the field/value pair that its binding matches.
+     * The class is held as a raw type, so it can be passed on whatever bound the registry and the
+     * binding declare for it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class InterceptorSpec {
+
+        private final String matchField;
+        private final String matchValue;
+        private final Class interceptorClass;
+
+        InterceptorSpec(String matchField, String matchValue, Class interceptorClass) {
+            this.matchField = matchField;
+            this.matchValue = matchValue;
+            this.interceptorClass = interceptorClass;
+        }
+
+        // Registers the class under its fully qualified name.
+        void registerClass() {
+            InterceptorClassRegistryBoot.bindClass(interceptorClass.getName(), interceptorClass);
+        }
+
+        // Builds a new binding on each call. The value is always matched with EQUALS.
+        InterceptorBinding createBinding() {
+            MethodMatch entryPoint = new MethodMatch(matchField, new StringMatch(StringMatchType.EQUALS, matchValue));
+            return new InterceptorBinding(entryPoint, interceptorClass);
+        }
+    }
 }
